The test host gives every network request a network on the next pump and never takes one back. A test therefore cannot act out the most ordinary trouble on a real phone: the network drops during a session and returns later.

We want a test to be able to take the network away. Requests that still stand should be told that the network they were given is lost, and no request should get one during the outage. When the test brings the network back, each standing request should receive a fresh one. Tests that never cause an outage must behave as they do now.

In pump() the host walks the callbacks registered with ConnectivityManager and calls onAvailable on each one it has not yet put into served. That is the whole life of a network here. served is a set that only remembers that a callback has had its turn, and the Network that ShadowNetwork.newInstance returns is passed on and forgotten. Nothing in that loop ever calls onLost, and nothing can hold back a network from a request that has just appeared.

An outage needs two facts the host does not keep. One is which network each callback was given, because onLost takes a Network and app code may well compare it with the one it holds. The other is whether there is currently a network to hand out at all. So served becomes a map from callback to Network, and a networkUp flag, true from the start, guards the serving in pump().

A test could fetch the shadow itself and call onLost on every callback. It would have to invent a Network object, though, and the host would still count those callbacks as served, so no later pump would give them a replacement. The recovery half would be impossible without reaching into private state. The bookkeeping already lives in the host, so the outage belongs there too, as a pair of calls: loseNetwork() and restoreNetwork(). I prefer two calls to one that drops and returns the network at once, since what the app does in between is the interesting part.

Take two standing requests. Today the first pump hands out ids 100 and 101, and every later pump gives those two callbacks nothing, whatever the test does. With the new code the first pump does the same. loseNetwork() then calls onLost on each with the very Network it received. If a third request arrives during the outage, pump() leaves it waiting and netId stays at 102. After restoreNetwork() the next pump gives the three of them 102, 103 and 104, in whatever order the shadow lists them.

Callbacks may act while they are being told. One onLost could unregister another callback, and a callback that is no longer registered should hear nothing more. I therefore look up the standing requests afresh before each call instead of once before the loop. The served map is copied and cleared before the first onLost, so a callback that registers again from inside onLost counts as unserved and gets a network once there is one. I use a LinkedHashMap so that losses arrive in the order the networks were handed out; a plain HashMap keyed by callback objects could vary from run to run.

Calling loseNetwork() twice is harmless: the second time the map is empty, so no one hears of the same loss twice. restoreNetwork() only flips the flag and leaves the handing out to pump(), which is where tests already expect the host to act. If it is called with no outage, nothing changes, because the served callbacks are still in the map. Losing and restoring with no pump in between still gives each standing request a new network, as the map was cleared.

Existing callers construct Host() and call pump(), stopAll() or bleCamera(), and none of those signatures change. With networkUp true the loop does what it did: it records the callback first, then calls onAvailable with the next id. One old trait stays on purpose: a callback that is unregistered and registered again without an outage is still treated as served. The class comment says each request gets a network, which is no longer always so, and it needs a qualifier.

A test should pin down that the lost Network is the same object that was made available, that a pump during the outage brings no onAvailable, and that the pump after the return brings a different Network. It is also worth checking that a callback unregistered before the outage hears no onLost. How the app's own services recover is a matter for their tests, and which of them depend on a network request still has to be checked.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanResult
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.nio.ByteBuffer
@@ -18,15 +19,18 @@
 
 /**
  * Does the host's part for the app under Robolectric, and no more: runs the services that the app
- * starts and stops, hands each network request a network, gives the phone's H.264 codecs (no HEVC
- * encoder), and stands in for a BLE camera. The app's native library dir is stubs/, where
+ * starts and stops, hands each network request a network (unless a test has taken the network
+ * away), gives the phone's H.264 codecs (no HEVC encoder), and stands in for a BLE camera. The
+ * app's native library dir is stubs/, where
  * libmediamtx.so starts the media-server stand-in.
  */
 class Host {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val services = HashMap<String, ServiceController<out Service>>()
-    private val served = HashSet<ConnectivityManager.NetworkCallback>()
+    // The network that each request was handed, in that order; empty again once they are lost.
+    private val served = LinkedHashMap<ConnectivityManager.NetworkCallback, Network>()
     private var netId = 100
+    private var networkUp = true
 
     init {
         app.applicationInfo.nativeLibraryDir = File("stubs").absolutePath
@@ -60,8 +64,7 @@
         }
         while (true) services.remove((sa.nextStoppedService ?: break).component!!.className)?.destroy()
         services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        for (cb in shadowOf(cm).networkCallbacks.toList()) if (served.add(cb)) cb.onAvailable(ShadowNetwork.newInstance(netId++))
+        if (networkUp) serveNetworks()
         ShadowLooper.idleMainLooper()
     }
 
@@ -69,6 +72,37 @@
     fun stopAll() {
         services.values.forEach { it.destroy() }
         services.clear()
+    }
+
+    /** The network requests that the app has made and not withdrawn. */
+    private fun networkRequests(): List<ConnectivityManager.NetworkCallback> {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        return shadowOf(cm).networkCallbacks.toList()
+    }
+
+    private fun serveNetworks() {
+        for (cb in networkRequests()) if (cb !in served) {
+            val network = ShadowNetwork.newInstance(netId++)
+            served[cb] = network
+            cb.onAvailable(network)
+        }
+    }
+
+    /**
+     * Takes the network away: each standing request hears that the network it was handed is lost,
+     * and [pump] hands out no other until [restoreNetwork].
+     */
+    fun loseNetwork() {
+        networkUp = false
+        val lost = served.toList()
+        served.clear()
+        // Asked anew each time, as one callback may withdraw another's request.
+        for ((cb, network) in lost) if (cb in networkRequests()) cb.onLost(network)
+    }
+
+    /** Ends the outage: the next [pump] hands each standing request a new network. */
+    fun restoreNetwork() {
+        networkUp = true
     }
 
     /** Bluetooth on, its permissions granted, and a BLE camera with this name and MAC in range. */
